Undoing a layer removal and redoing a layer addition both put a layer back into the editor, but LayerEditorCallback spells out the same sequence of steps separately for each. A later fix to one can easily miss the other, and undo and redo would then behave differently. Keep that sequence in a single place, with no change to what the user sees for either action.

Two cases in onViewClick do the same job. In undo, ordinal 1 adds the layer to the preview, inserts it in the layer list at current.position, calls refreshLayers and selects the layer. In redo, ordinal 0 makes the same four calls in the same order. The only difference is the name of the local variable, interactive in one and interactive3 in the other. Of the two cases, only undo has the remark that the saved index may be null beside it, although the redo case passes current.position in the same way.

The duplication matters because these four calls belong together. If someone inserts another step, or changes how position is used, in only one case, a layer comes back differently depending on which button was pressed. I want one private method, reinsertLayer, that takes the LayerUndoState and performs the sequence. Each case then becomes a single call with current, and the null remark moves to the method, where it covers both directions.

I pass the whole state instead of a layer and a position. Both values come from the same state, so one parameter rules out pairing the layer of one state with the index of another. I also considered a shared method that handles every change type for both directions. That does not suit these cases, because the ordinals are swapped: undo reinserts on 1, while redo reinserts on 0. Such a method would need to know the direction, which adds a branch where I want to remove repetition. Each when therefore keeps its own choice of ordinal, and only the body is shared.

Take a state whose layer has layerId 7 and whose position is 2. Today either case calls addLayer with that layer, addItem with the layer and 2, refreshLayers, and then selectLayer(7, true). With reinsertLayer(current) the calls, their arguments and their order are identical. If position is null, null still reaches addItem, exactly as it does now. I add no default there, because deciding what a missing index means is probably the layer list's job. The method reads the layer once into a local, so all the calls work on the same object, as they do with the present locals.

The method is private, so nothing outside the class can come to depend on it, and onViewClick keeps its signature. A test should run an undo of ordinal 1 and a redo of ordinal 0 with states that hold the same layer and index, and check that both produce the same calls in the same order. It should do so once with an index such as 2 and once with null. The order deserves an explicit check, because selectLayer must still come after the layer has been added to both the preview and the list.

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Puts the layer of the given state back into the preview and the layer list, then selects it.
+     * Undo uses this to bring back a removed layer, and redo to add a layer again.
+     */
+    private fun reinsertLayer(state: LayerUndoState) {
+        val layer = state.interactive
+        activity.preview.addLayer(layer)
+        // The layer is inserted at the index saved in the state, which may be null.
+        activity.binding.layerList.addItem(layer, state.position)
+        activity.refreshLayers()
+        activity.selectLayer(layer.layerId, true)
+    }
+
     fun onViewClick(view: View) {
         when (this.kind) {
             6 -> {
@@ -221,12 +234,7 @@
                             }
 
                             1 -> {
-                                activity.preview.addLayer(interactive)
-                                // The layer is reinserted at the index saved in the state, which
-                                // may be null.
-                                activity.binding.layerList.addItem(interactive, current.position)
-                                activity.refreshLayers()
-                                activity.selectLayer(interactive.layerId, true)
+                                reinsertLayer(current)
                             }
 
                             2 -> {
@@ -322,10 +330,7 @@
                             // Ordinals are applied forwards here, the reverse of undo: 0 adds the
                             // layer again and 1 removes it.
                             0 -> {
-                                activity.preview.addLayer(interactive3)
-                                activity.binding.layerList.addItem(interactive3, current.position)
-                                activity.refreshLayers()
-                                activity.selectLayer(interactive3.layerId, true)
+                                reinsertLayer(current)
                             }
 
                             1 -> {
